The track info setter on the 442295 playlist screen fails badly on incomplete input. A null array throws straight away. An array shorter than six entries overwrites the first fields, then throws, and leaves the remaining fields holding values from an earlier track. Restoring track info should accept short or missing input, leave no mix of old and new values, and not crash the screen.

Right now setTrackInfo copies values[0] through values[5] into infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoUrl, one assignment after another. The comment above those assignments already admits the weakness: a five-element array fills slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at values[5], so infoUrl keeps whatever it held before. A null array fails at values[0] with a NullPointerException. In the short case the six fields end up describing two different tracks. That state is worse than either the old info or the new info on its own, because getTrackInfo hands it back out as if it were consistent.

I want setTrackInfo to treat every slot the same way. If the slot exists it takes that entry. If it does not, because the array is null or too short, the field is set to null. Entries past slot 5 are ignored, which already happens today. I'll put the bounds check in a small private static helper that reads one slot. That keeps the six assignments one per line in the existing style and in the same title-to-url order the getTrackInfo comment insists on.

I considered two other options. One was to validate the length up front and throw an IllegalArgumentException before touching anything. That keeps the fields consistent, but the caller still fails, and restoring info is probably not something worth taking the screen down over. The other was to keep the old value for a missing slot. That reproduces exactly the stale-mix problem. Clearing to null matches what an unset field already holds, since the fields start out null, so the rest of the activity probably already copes with null info strings. That still has to be checked wherever AudioActivity reads them. A well-formed six-element array behaves exactly as before.

Examples. Say infoUrl holds "old.mp3" and the array is {"A", "B", "C", "D", "E"}. Today infoTitle through infoComment become "A" through "E", then the call throws and infoUrl stays "old.mp3". Afterwards the same call sets those five fields the same way, sets infoUrl to null and returns normally. With a null array, today the call throws before changing anything. Afterwards all six fields become null. A seven-element array sets the six fields from slots 0 to 5 in both versions.

Two comments have to follow the new behaviour. The one inside setTrackInfo describing the exception goes away and is replaced by a description of the clearing. The field comment on infoTitle, which explains the slot order, gains a sentence saying that fields whose slot the array does not reach are set to null. Tests should pin down four cases: null input, a five-element array (infoUrl null, no exception), an exact six-element round trip through getTrackInfo, and an over-long array whose extras are ignored.

@@ -19,7 +19,8 @@
 
     /**
      * Slot 0 of the getTrackInfo array. The next five fields fill slots 1 to 5 in declaration
-     * order, the same order setTrackInfo writes back.
+     * order, the same order setTrackInfo writes back. setTrackInfo sets to null any of these
+     * fields whose slot its array does not reach.
      */
     String infoTitle;
     String infoArtist;
@@ -122,14 +123,26 @@
 
     @Override
     void setTrackInfo(String[] values) {
-        // values needs at least six entries. A five-element array overwrites slots 0 to 4, then
-        // throws ArrayIndexOutOfBoundsException at values[5], leaving infoUrl unchanged.
-        infoTitle = values[0];
-        infoArtist = values[1];
-        infoAlbum = values[2];
-        infoYear = values[3];
-        infoComment = values[4];
-        infoUrl = values[5];
+        // Restores the six slots in getTrackInfo order. A null array clears every field, and an
+        // array shorter than six clears the slots it does not reach instead of throwing halfway
+        // through, so the fields never mix restored values with stale ones from an earlier
+        // track. Entries past slot 5 are ignored.
+        infoTitle = trackInfoSlot(values, 0);
+        infoArtist = trackInfoSlot(values, 1);
+        infoAlbum = trackInfoSlot(values, 2);
+        infoYear = trackInfoSlot(values, 3);
+        infoComment = trackInfoSlot(values, 4);
+        infoUrl = trackInfoSlot(values, 5);
+    }
+
+    /**
+     * Returns values[index], or null when values is null or too short to hold that slot.
+     */
+    private static String trackInfoSlot(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
